The configuration carries a switch for showing a reading time and a rate in characters per minute, but nothing turns the two into the minutes an article should display. Every screen has to combine them itself, deal with a missing or senseless rate, and choose its own rounding. We want the configuration to say whether a reading time applies at all, and to give the whole minutes for an article's text, rounded up. Markup and repeated whitespace must not count. Where no time can be given, the answer must be "none", not zero. Existing settings and their JSON keys stay as they are.

The configuration holds two settings that only mean something together. `showReadingTime` is a primitive boolean that says whether a reading time is wanted, and `readingTimeCharPerMinute` is a boxed `Integer` that says how fast people are assumed to read. They sit far apart as plain public fields, and nothing next to either of them mentions the other. Code that wants to print a number of minutes has to know about both and do the arithmetic itself.

The two fields also fail in different ways, which makes that easy to get wrong. As the class comment says, a boxed field stays null when its key is missing, while a primitive falls back to false. So a configuration can arrive with the switch on and no rate at all. A direct division by `readingTimeCharPerMinute` would then fail on unboxing, and a rate of 0 would fail with an arithmetic error. The switch alone is not enough to decide whether a time can be shown.

I want the rule to live with the two values it depends on. `hasReadingTime()` answers the yes or no question: the switch is on, the rate is present, and the rate is above zero. `getReadingTimeMinutes(String articleText)` uses that answer and then works out the minutes. Keeping the first one public lets a layout decide early whether to reserve room for the label, before any article text is at hand.

For "no reading time" I return null from a boxed `Integer`. That follows the convention the class comment already describes, where null means absent. Returning 0 would invite a label saying zero minutes. I also decide against a built-in default rate: if the configuration does not supply one, a made-up number would look authoritative on screen while nobody had chosen it. An absent rate therefore means no reading time, even with the switch on.

Rounding goes up, so any article with some text takes at least one minute. With a rate of 1000, a text of 400 characters gives 1, exactly 1000 gives 1, 1001 gives 2, and 2500 gives 3. Today the configuration offers only the raw pair, true and 1000, for all four, and a plain integer division by a caller would give 0, 1, 1 and 2. I write the round-up as `(chars - 1) / rate + 1`, since the usual form of adding the rate first can overflow when the rate is very large. It needs at least one character, so an empty count returns null before that line is reached.

What counts as a character matters too. Article text probably arrives with HTML in it, at least in some places, and tags are not read by anyone. Take `<p>Hallo  Welt</p>` with two spaces between the words: the raw string has 18 characters, but only 10 are readable once the tags are gone and the whitespace run is a single space. At a rate of 10 the raw length would give 2 minutes and the readable count gives 1. Real rates are larger, but heavily marked-up articles would be skewed in the same direction.

The tag pattern asks for a letter straight after the opening bracket, with an optional slash between them. That way a sentence such as "5 < 6 und 7 > 3" keeps all its characters, because a space follows the bracket. It is deliberately not an HTML parser. A comment in the markup still counts, and an entity such as `&amp;` counts as the five characters it is written with. For an estimate in whole minutes that is acceptable, and pulling in a parser for it would be out of proportion.

Both patterns are compiled once as private static constants. Gson leaves static fields out by default and pays no attention to methods, so neither the constants nor the new methods become part of the JSON. If the program builds its Gson instance with different modifier rules, that still has to be checked. The two existing fields keep their names and types, so reading them directly gives what it gives today.

The comments need to follow. The introductory comment only describes how the fields are filled, so it should say that the class now also answers a question about them and that this is not read from the JSON. Each of the two fields should name its counterpart, because someone who changes the rate or the switch would otherwise have no hint that the other one takes part. Screens that probably do their own division can move over separately.

A test should pin the boundaries: 1000 and 1001 characters at a rate of 1000, and a single character giving 1. It should also cover every route to null: the switch off, the rate missing, zero or negative, the text null, and a text such as `<p> </p>` that has nothing left after the tags and spaces go. One more case should hold the marked-up example at 1 minute for a rate of 10, and one should show that a lone comparison sign does not swallow text.

@@ -1,14 +1,24 @@
 /*
  * Root of the app configuration. Most sections are held as lists of the model types in this
- * package, and Gson matches untagged fields by their own names.
+ * package, and Gson matches untagged fields by their own names. The reading time methods only
+ * combine values that are already here; they are not read from the JSON.
  */
 package com.fenrevia.noz_shz.data.app.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Config {
+    /**
+     * An opening or closing HTML tag. A letter must follow the bracket, so that a lone "<" in
+     * running text is not taken for markup.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Boxed Boolean and Integer fields stay null when their key is missing, so callers can tell
      * absent from false or zero. Primitive fields such as revision or debugMode fall back to 0 or
@@ -16,6 +26,10 @@
      */
     public Boolean pushActive;
 
+    /**
+     * Assumed reading speed. Only used together with showReadingTime; without a positive value
+     * there is no reading time, see hasReadingTime.
+     */
     public Integer readingTimeCharPerMinute;
 
     public Boolean showActionButtonOnArticle;
@@ -111,6 +125,10 @@
 
     public String menuHeaderImage;
 
+    /**
+     * Switch for the reading time. It is not enough on its own, because the speed in
+     * readingTimeCharPerMinute may be missing, see hasReadingTime.
+     */
     public boolean showReadingTime;
 
     public String refreshToHome;
@@ -137,4 +155,34 @@
 
     public List<Rating> rating;
 
+    /**
+     * Tells whether articles can carry a reading time: it is switched on and a usable reading
+     * speed is configured.
+     */
+    public boolean hasReadingTime() {
+        return showReadingTime && readingTimeCharPerMinute != null && readingTimeCharPerMinute > 0;
+    }
+
+    /**
+     * Returns the reading time of the given text in whole minutes, rounded up. The text may
+     * contain HTML tags, which do not count. Returns null when there is no reading time to show,
+     * either because of the configuration or because the text has nothing to read.
+     */
+    public Integer getReadingTimeMinutes(String articleText) {
+        if (!hasReadingTime() || articleText == null) {
+            return null;
+        }
+        int chars = countReadableChars(articleText);
+        if (chars == 0) {
+            return null;
+        }
+        // Rounds up without adding the rate first, which could overflow for a very large rate.
+        return (chars - 1) / readingTimeCharPerMinute + 1;
+    }
+
+    private static int countReadableChars(String text) {
+        String plainText = MARKUP_TAG.matcher(text).replaceAll("");
+        return WHITESPACE_RUN.matcher(plainText).replaceAll(" ").trim().length();
+    }
+
 }
